Once a video download starts there is no way to stop it. The progress dialog cannot be dismissed, and nothing ever cancels the background task, even though the copy loop already checks for cancellation. A user who starts a large download by mistake, or on a slow connection, has to wait it out. The dialog should offer a Cancel button, and the owning screen should be able to stop a running download too. A cancelled download must leave no partial file behind, must release the wake lock and close the dialog, and must not share anything.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false) on it and starts `new DownloadTask(context).execute(url)` without keeping a reference to the task. Inside doInBackground the read loop has an `else if (isCancelled())` branch that closes the input and breaks. Nothing can ever make that branch true, because no code holds the task and `cancel` is never called. The dialog cannot be dismissed, so the user is stuck until the network finishes or fails.

The fix starts by keeping the task in a field of the outer class, so something can reach it. I also want a public method on DownloadVideo that cancels a running download. The dialog button will call it, and an activity that owns the download can call it as well, for example when it is being destroyed. The method does nothing when the field is null. That happens when the file already existed, because that branch never creates the dialog or the task. It also does nothing when the task status is already FINISHED. Otherwise it calls `cancel(true)`, which sets the cancelled flag and interrupts the background thread.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` on the ProgressDialog. It has to run before `execute`, because execute runs onPreExecute synchronously and that shows the dialog, and I want the button in place before the dialog appears. I leave setCancelable(false) alone on purpose. If the dialog became cancelable, back presses and taps outside it would abort a download by accident. An explicit button is the safer way to stop it. The comment above setCancelable will say this. DialogInterface needs a new import.

The part that is easy to get wrong is what happens after cancel. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead. So the present onPostExecute cleanup would be skipped completely: the partial wake lock from onPreExecute would never be released, the dialog dismissal there would not run, and the half-written file would stay on disk. That leftover file matters most. The constructor treats any existing file at the location as already downloaded. The next tap would then share a truncated video, or show "Already Downloaded.", and never download it again. So a cancelled download has to delete the file, the same way a failed one does.

I therefore override onCancelled(String). It releases the wake lock if it is held, dismisses the dialog if it is still showing, deletes the file at location and shows a short "Download cancelled" toast. It does not go on to share. The isHeld check protects against a double release. The isShowing check is needed because tapping an AlertDialog button already dismisses the dialog, so by the time onCancelled runs the dialog is usually gone. onCancelled runs on the main thread only after doInBackground has returned. The finally block has already closed the output stream by then, so the delete does not race an open FileOutputStream.

In the loop I add a cancellation check before each read. With the existing check alone, the loop only notices cancellation after read returns another buffer, and on a stalled connection that can take a long time. The check before the read breaks at once. I keep the existing check after the read as well, because it catches a cancel that arrives while a read is blocking and avoids writing that buffer. Because `cancel(true)` interrupts the thread, the blocking read may also throw. In that case the catch returns the exception string, and onCancelled receives it and ignores it, which is what I want: a cancel should not show a "Download error" toast.

I considered adding the cancel handling in onPostExecute by returning a marker string from doInBackground. That cannot work, because AsyncTask never calls onPostExecute for a cancelled task. onCancelled is the hook the framework provides. I also considered a setOnCancelListener with a cancelable dialog. I rejected it for the accidental-cancel reason above.

The comment in onPreExecute says onPostExecute releases the wake lock. After the change that is only half true, so I amend it to name onCancelled for the stopped case. The javadoc on DownloadTask describes the result contract. I extend it to say that a cancelled task goes to onCancelled and never produces a share.

Here is an example. Take a 2000000-byte video. The user taps Cancel when 500000 bytes have arrived and the bar shows 100 * 500000 / 2000000 = 25. Today there is no button, so the dialog stays at 25 and keeps rising until the transfer ends. When it succeeds, the file is scanned and, with isShare 1, shared. With the new code, the tap dismisses the dialog and cancels the task. The loop breaks at its next check, or the interrupted read throws. The streams close and the connection disconnects in finally. onCancelled then deletes the 500000-byte file, releases the wake lock and shows "Download cancelled". No scan or share happens. On the next tap, `new File(location).exists()` is false, so the download starts fresh instead of treating the fragment as done.

One narrow case: the user taps Cancel after doInBackground has returned null but before the main thread has delivered the result. The task is still RUNNING, so cancel succeeds, AsyncTask routes to onCancelled, and the complete file is deleted. I accept this, since the user did ask to stop, and it leaves things consistent: there is no file and no share. Progress updates are also fine after a cancel, because publishProgress skips delivery once the task is cancelled. onProgressUpdate therefore does not touch a dismissed dialog, and I leave it unchanged.

ActivityPreviewTemplate calls `new DownloadVideo(context, videoUrl, 1, 1)`, which still compiles and still downloads and shares as before when the user does not cancel. The only visible differences are the Cancel button in the dialog and the new public stop method. The existing-file branch is unaffected. It still shares or toasts without creating a dialog or a task, and the stop method is a no-op there.

A test should pin down these points. Cancelling mid-download leaves no file at location, releases the wake lock, shows the cancel toast rather than "Download error", and never constructs ShareImage. Calling the stop method on an instance built over an existing file does nothing and throws nothing. An uncancelled download still reaches onPostExecute with a null result, the "Downloaded" toast and the share when isShare is 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,6 +45,7 @@
     String folder;
     ProgressDialog mProgressDialog;
     int tag;
+    DownloadTask downloadTask;
     /**
      * Builds a content URI through the app's FileProvider authority rather than a file URI. The
      * file must sit under a path that provider serves, or getUriForFile throws
@@ -76,15 +78,26 @@
             this.mProgressDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gredient_dialog));
             this.mProgressDialog.setMessage("Downloading...");
             this.mProgressDialog.setIndeterminate(false);
+            // Back presses and outside taps stay disabled so a download is not dropped by
+            // accident; the Cancel button below is the explicit way to stop it.
             this.mProgressDialog.setCancelable(false);
             this.mProgressDialog.setMax(100);
             // Horizontal style with a maximum of 100 matches the whole-percent values that the
             // task publishes.
             this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The button is set before execute so it is already there when onPreExecute shows the
+            // dialog.
+            this.mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             // This call must come before the lookup below. Execute runs onPreExecute synchronously
             // on this thread, and that shows the dialog, so its message view exists by the time it
             // is looked up.
-            new DownloadTask(context).execute(url);
+            this.downloadTask = new DownloadTask(context);
+            this.downloadTask.execute(url);
             TextView txt = this.mProgressDialog.findViewById(android.R.id.message);
             txt.setTextSize(16.0f);
             txt.setTextColor(context.getColor(R.color.black));
@@ -92,8 +105,20 @@
     }
 
     /**
+     * Stops a running download. Once the background loop has stopped, the partial file is
+     * deleted, the dialog is closed and nothing is shared. Does nothing when no download was
+     * started, for example because the file already existed, or when it has already finished.
+     */
+    public void cancelDownload() {
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.downloadTask.cancel(true);
+        }
+    }
+
+    /**
      * Returns null from doInBackground on success, or a readable error string that onPostExecute
-     * turns into a toast and a file deletion.
+     * turns into a toast and a file deletion. A cancelled task never reaches onPostExecute;
+     * onCancelled cleans up instead and no share follows.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private final Context context;
@@ -123,6 +148,11 @@
                 byte[] data = new byte[4096];
                 long total = 0;
                 while (true) {
+                    // Checked before each read so a cancel takes effect without waiting for
+                    // another buffer from the network.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int count = input.read(data);
                     if (count == -1) {
                         break;
@@ -167,7 +197,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A partial wake lock keeps the CPU running while the screen is off; onPostExecute
-            // releases it.
+            // releases it, or onCancelled when the download is stopped.
             this.mWakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             this.mWakeLock.acquire();
             if (DownloadVideo.this.mProgressDialog != null && !DownloadVideo.this.mProgressDialog.isShowing()) {
@@ -216,5 +246,22 @@
                 new ShareImage(DownloadVideo.this.context, DownloadVideo.this.location, DownloadVideo.this.tag);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // wake lock, the dialog and the partial file are handled here. It runs after
+            // doInBackground has returned, so the output stream is already closed.
+            if (this.mWakeLock != null && this.mWakeLock.isHeld()) {
+                this.mWakeLock.release();
+            }
+            if (DownloadVideo.this.mProgressDialog != null && DownloadVideo.this.mProgressDialog.isShowing()) {
+                DownloadVideo.this.mProgressDialog.dismiss();
+            }
+            // As with a failed download, no half-written file may pass the exists() check in the
+            // constructor next time.
+            new File(DownloadVideo.this.location).delete();
+            Toast.makeText(this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
